Reading a check-in day always asks the decoder for an element index before every field, and once more to learn that the day is finished. A decoder that announces its elements come strictly in descriptor order gets no benefit from saying so, and days are read as lists, so the extra questions add up. Such decoders should have their four fields read straight through, with no index requests; input that ends early then fails in the decoder's own read. Every other decoder must behave as today, and the written form must stay unchanged.

The decoding side knows only one way to read a day. It sets `reading` to true, enters a loop, calls `decodeElementIndex`, and switches on the answer: 0 to 3 lead to one typed read each, and -1 ends the loop. That suits a format whose fields may come in any order, because the decoder has to say which field is next. It is wasted work for a format that has no names or tags and simply lays the values out in descriptor order.

The serialization library has a question for exactly this case. `CompositeDecoder` offers `decodeSequentially`, which returns true when the caller may skip index requests and read elements by counting upwards. The serializer never asks it. By the library's contract, a decoder that returns true must still support index-based reading, so today's result is correct. What is missing is the shorter route that the decoder offers.

Take a sequential decoder holding day 3, reward 50, claimed false, claimable true. Under the present lines it is asked for an index five times and answers 0, 1, 2, 3 and -1. Between those answers come the four value reads, and `seenMask` grows through 1, 3, 7 and 15. With the new lines there is one call to `decodeSequentially`, then the four value reads, and the mask is set to 15 at once. The values and the mask are the same; the five index requests are gone. One day is small, but `ProviderFactory` wraps this serializer in a list serializer, so the cost is paid once per day in the list.

Now take a decoder that returns false, which is also the library's default, and that reports the fields in the order 3, 0, 1, 2. The loop runs as it does now: the mask goes 8, 9, 11, 15, and each value lands in its own local. If the same decoder never reports `claimable`, the mask stops at 7. `DailyCheckinDayResponse` hands the seen mask and 15 to `throwMissingFieldException`, so the missing field should still be caught there. I want that route to remain exactly as it is, including the treatment of -1 and of an unknown index.

The simplest shape is to ask once, before the loop, and let the answer decide whether the loop runs at all. If the decoder is sequential, the four values are read and `reading` starts out false; otherwise it starts out true as before. I prefer this to an if/else around the whole loop, which would push the switch one level deeper for no gain. I also considered two helper methods, one per route, each returning a finished response. The response would then be constructed inside the helper, before the structure is closed, and that could alter which failure surfaces first on bad input. Keeping both routes in the same method, filling the same locals, avoids that question.

The mask needs thought on the sequential route. Nothing there tells me that a field was present, because the decoder has promised that all of them are. If one cannot be read, the read itself has to fail. So it is right to mark every field as seen once the four reads have succeeded. Leaving the mask at 0 would be a real bug, since the constructor would then treat a complete day as one with everything missing.

That leads to the one difference a caller could notice. Suppose a sequential source stops after `reward_diamonds`. Today its decoder may answer -1 at that point, the mask stays at 3, and the failure is about missing fields. On the new route the boolean read for `claimed` is attempted regardless, and whatever exception the decoder throws for exhausted input comes out instead. I think that is acceptable, since the decoder has stated that it holds every element, but it belongs in the description of the wanted behaviour.

A third use of the element positions makes the bare numbers harder to defend. The literals 0 to 3 already stand in the switch and in `serialize`, and the masks 1, 2, 4 and 8 are the same facts in another form. The types give little protection: two ints sit next to two booleans, so swapping `day` with `reward_diamonds`, or `claimed` with `claimable`, compiles cleanly and yields a plausible but wrong day. Another set of literals would be one more place for that slip.

I therefore name the four positions once and use the names in both decoding routes and in encoding. Each mask bit becomes 1 shifted by the position, which gives the same 1, 2, 4 and 8, and the complete mask is the four bits joined, which is 15. These are compile-time constants, so they are valid as case labels and do not depend on the order of static initialization. That matters because `INSTANCE` is created before the static block runs. They stay private, since callers have no use for them.

The order of the `addElement` calls carries more weight than before. An index-driven decoder typically finds its position from a name or tag, while a sequential one depends wholly on the order. The comment in the static block should say so and point to the named positions, and the one in `childSerializers` should refer to the same order. The opening comment of the file says that decoding follows whatever order the decoder reports, which will be true of only one route, so it has to describe both.

Encoding keeps its four calls in the same order with the same positions; only the spelling of the index arguments changes. The element names and the descriptor's construction are untouched, so nothing a server sends or receives is affected.

A test should use a small fake decoder that counts index requests. With `decodeSequentially` returning true, I would expect zero requests, four reads at positions 0, 1, 2, 3, and a day of 3, 50, false, true. With it returning false and a shuffled order, the same day should come out after five requests. Two further cases are worth pinning down: a non-sequential input without `claimable` must still fail as missing a field, and a sequential input that runs dry must surface the decoder's own exception. Distinct values for the two ints and the two booleans matter in all of them, otherwise a swap would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns one check-in day into a four-element structure and back, with a single descriptor built
- * once in the static initializer and shared by both directions. Decoding reads elements in
- * whatever order the decoder reports them, keeps each in a local and records it in a bit mask. It
- * then passes that mask with the values to the response's constructor. Encoding always writes all
+ * once in the static initializer and shared by both directions. Decoding reads the elements
+ * straight through in descriptor order if the decoder says it is sequential, and otherwise in
+ * whatever order the decoder reports them. Either way it keeps each in a local, records it in a
+ * bit mask and passes that mask with the values to the response's constructor. Encoding always writes all
  * four elements in descriptor order.
  */
 package app.network.dto;
@@ -24,6 +25,18 @@
  * Serializer of one check-in day: day, reward_diamonds, claimed and claimable, all required.
  */
 public final class DailyCheckinDayResponseSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor, shared by both ways of decoding and by
+    // encoding.
+    private static final int INDEX_DAY = 0;
+    private static final int INDEX_REWARD_DIAMONDS = 1;
+    private static final int INDEX_CLAIMED = 2;
+    private static final int INDEX_CLAIMABLE = 3;
+    /**
+     * Mask of a day with every field read: one bit per element index, 15 in all.
+     */
+    private static final int ALL_SEEN = (1 << INDEX_DAY) | (1 << INDEX_REWARD_DIAMONDS)
+            | (1 << INDEX_CLAIMED) | (1 << INDEX_CLAIMABLE);
+
     /**
      * Declared before the static block so that INSTANCE is already set when the descriptor is
      * built with it.
@@ -32,8 +45,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 4 must match the addElement calls below; their order fixes the
-        // indices 0 to 3 that both deserialize and serialize use.
+        // The element count of 4 must match the addElement calls below, and their order must
+        // match the INDEX_ constants. A sequential decoder is read in this order with nothing
+        // else to tell the fields apart.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ixtabex.carpet.data.network.dto.DailyCheckinDayResponse", INSTANCE, 4);
         pluginDescriptor.addElement("day", false);
         pluginDescriptor.addElement("reward_diamonds", false);
@@ -44,7 +58,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Same order as the descriptor: two ints, then two booleans.
+        // Same order as the descriptor and the INDEX_ constants: two ints, then two booleans.
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
@@ -58,10 +72,21 @@
         int rewardDiamonds = 0;
         boolean claimed = false;
         boolean claimable = false;
-        // Bit values follow element indices: day 1, reward_diamonds 2, claimed 4, claimable 8, so
-        // a day with every field read gives 15.
+        // Each bit is 1 shifted by the element index: day 1, reward_diamonds 2, claimed 4,
+        // claimable 8, so a day with every field read gives ALL_SEEN.
         int seenMask = 0;
-        boolean reading = true;
+        // A sequential decoder holds all elements in descriptor order, so they can be read
+        // straight through without asking for an index before each one.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            day = composite.decodeIntElement(serialDescriptor, INDEX_DAY);
+            rewardDiamonds = composite.decodeIntElement(serialDescriptor, INDEX_REWARD_DIAMONDS);
+            claimed = composite.decodeBooleanElement(serialDescriptor, INDEX_CLAIMED);
+            claimable = composite.decodeBooleanElement(serialDescriptor, INDEX_CLAIMABLE);
+            // No field can be skipped here: a value that is absent fails in its own read.
+            seenMask = ALL_SEEN;
+        }
+        boolean reading = !sequential;
         while (reading) {
             // -1 is the decoder's done signal, which ends the loop.
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -69,21 +94,21 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    day = composite.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                case INDEX_DAY:
+                    day = composite.decodeIntElement(serialDescriptor, INDEX_DAY);
+                    seenMask |= 1 << INDEX_DAY;
                     break;
-                case 1:
-                    rewardDiamonds = composite.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                case INDEX_REWARD_DIAMONDS:
+                    rewardDiamonds = composite.decodeIntElement(serialDescriptor, INDEX_REWARD_DIAMONDS);
+                    seenMask |= 1 << INDEX_REWARD_DIAMONDS;
                     break;
-                case 2:
-                    claimed = composite.decodeBooleanElement(serialDescriptor, 2);
-                    seenMask |= 4;
+                case INDEX_CLAIMED:
+                    claimed = composite.decodeBooleanElement(serialDescriptor, INDEX_CLAIMED);
+                    seenMask |= 1 << INDEX_CLAIMED;
                     break;
-                case 3:
-                    claimable = composite.decodeBooleanElement(serialDescriptor, 3);
-                    seenMask |= 8;
+                case INDEX_CLAIMABLE:
+                    claimable = composite.decodeBooleanElement(serialDescriptor, INDEX_CLAIMABLE);
+                    seenMask |= 1 << INDEX_CLAIMABLE;
                     break;
                 default:
                     // Any index beyond 3 is not part of this descriptor and aborts decoding.
@@ -105,10 +130,10 @@
         Intrinsics.checkNotNullParameter(response, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeIntElement(serialDescriptor, 0, response.day);
-        composite.encodeIntElement(serialDescriptor, 1, response.rewardDiamonds);
-        composite.encodeBooleanElement(serialDescriptor, 2, response.claimed);
-        composite.encodeBooleanElement(serialDescriptor, 3, response.claimable);
+        composite.encodeIntElement(serialDescriptor, INDEX_DAY, response.day);
+        composite.encodeIntElement(serialDescriptor, INDEX_REWARD_DIAMONDS, response.rewardDiamonds);
+        composite.encodeBooleanElement(serialDescriptor, INDEX_CLAIMED, response.claimed);
+        composite.encodeBooleanElement(serialDescriptor, INDEX_CLAIMABLE, response.claimable);
         composite.endStructure(serialDescriptor);
     }
 }
